A selection string for groups cannot combine sources. Once an entry such as "file=/data/g.abbrevgroup" has been read, every entry after it is silently dropped, so "file=/data/g.abbrevgroup,ala" never yields ala. There is also no short way to ask for all default groups, or for everything except a few; each name has to be written out.

File entries should be allowed anywhere and more than once. The entry "*" should select all defaults, and "!ala" should leave ala out of whatever the same string selects, regardless of position. Groups already in the list must stay, and plain names must work as before.

parseString splits its text on commas, trims each piece and walks the pieces in order. A piece that names a group file is read, and then the method returns true from inside the loop. Any other piece is looked up in the two default lists, abbreviations first and amino acids second, and whatever matches is appended.

That early return is the cause of the first half of the problem. With "ala,file=/data/g.abbrevgroup" the name is looked up, the file is read, and both contribute. With "file=/data/g.abbrevgroup,ala" the file is read, the method leaves, and ala is never looked up. The two strings look like the same request, yet the second loses an entry, and the return value is true in both cases, so nothing tells the caller that a piece was skipped.

The second half is a gap and not a slip. The string can only enumerate. setAll exists for code that wants every default, but someone who writes a selection as text has no entry for it. Wanting all groups but one means writing out all the others, and wanting a file without one of its definitions is not expressible at all. Once files and names can be mixed, subtracting is the natural next thing to want, so I treat these as one piece of work on the selection syntax.

For the loop itself I turn the file case into the first branch of an if chain and drop the return. The next branches handle "*" and a leading '!', and the final branch is the existing name lookup. That lookup moves into a private method of its own, with its order, its null checks and its handling of a failed default load as they are. I keep getGroupsOf there and do not send names through addGroup, although the two probably agree: plain names are what every existing selection relies on, and I see no reason to put them on another path.

For "*" I call setAll, so that the entry and the method cannot drift apart. This works only because setAll adds to the list and does not replace it, while its present description says "Sets", which reads the other way. I reword that comment to say that it adds, and that parseString depends on this. Otherwise somebody could reasonably make the method live up to its name by clearing first, and thereby lose every entry standing before the "*".

Exclusions need a decision about order. One option is to remove matches from what has been selected so far, which is simple but makes "!ala,*" mean something different from "*,!ala". The early return is already an example of how confusing a position-dependent string is, and I do not want to bring in a second one. So I collect the excluded abbreviations in a set during the loop and apply them once after it. A consequence is that an excluded name always wins: "ala,!ala" selects nothing, and so does "!ala,ala".

They also need a boundary. parseString appends to a list that may already hold definitions, and a string should only subtract from its own selection. I record size() before the loop and run removeIf on the sub-list from that index to the end. Everything before the index is out of reach, and removing through the sub-list view shrinks the list itself. The alternative is to gather the selection in a temporary list and append it at the end, but that would change what remains when a file aborts the call, because entries before the bad file are in the list by then today. Appending directly keeps that.

Take an empty list and "*,!ala". Under the present lines "*" and "!ala" are both treated as names and looked up exactly; unless a default is literally called that, neither matches and the list stays empty, with true returned. Under the new lines "*" brings in the defaults, "ala" goes into the excluded set, and afterwards every definition whose abbreviation equals "ala" is removed. For "file=/data/g.abbrevgroup,ala" the list ends up with the definitions of the file followed by whatever ala matches, where today it holds the definitions of the file alone.

Matching for exclusions is exact and case-sensitive, like the matching for names, so "!Ala" does not remove ala. If both default lists hold the same abbreviation, a plain name adds both and the exclusion removes both, which is symmetrical. I trim the text after the '!', so "! ala" works too. A bare "!" excludes the empty abbreviation, which is harmless. The set also copes with a definition whose abbreviation is null, because it simply finds no match for it.

Repeats stay repeats. "ala,ala" adds the match twice today, and "*,ala" will likewise hold ala twice. Removing duplicates would alter results for strings that are valid now and nobody is asking for that, so I only state it in the description of the method. The true that parseString always returns also stays, and I document it as such.

File failures deserve a look, because the loop now carries on after a file. A read error is logged and, where the method used to return, the next entry is now handled; one bad file no longer costs the remaining names. A file that cannot be opened still escapes as the IllegalArgumentException from parseFile. In that case the selection ends there, earlier entries remain in the list and the exclusions of that string are not applied. I extend the comment in the catch to say so. It also means that a second file entry which cannot be opened now raises the exception, where it used to be skipped unread.

Some existing strings do change meaning, and that is what the request is about: anything after a file entry now counts. A default whose abbreviation is "*" or begins with '!' could no longer be picked through parseString. I expect there is none, but the bundled abbreviations should be checked for it. Such a name would still be reachable through addGroup, which takes its argument literally, and I add that to its comment because the two methods are easily confused.

On the calling side, CreateGroupAction uses both parseString(key) and addGroup(key) on a fresh GroupList and ignores the returned boolean. The signatures stay as they are, so it needs no adjustment, and keys that are plain abbreviations select what they select now. Its setAll call on the default list is untouched, because only the comment there changes.

Tests should pin the file entry in first, middle and last position with names around it, and two file entries in one string. "*" should give the same contents as setAll on a fresh list. "*,!ala" and "!ala,*" should give equal results without ala, and an exclusion should also reach definitions that come from a file. One more case should call parseString("!ala") on a list that already holds ala and find it still there, since that boundary is the easiest part to break later.

@@ -21,12 +21,24 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupList extends ArrayList<GroupDefinition> implements Cloneable {
 
     private static final String DEFAULT_ABBREVGROUP_FILE = "/beldetia/util/abbrevgroup/default.abbrevgroup";
+
+    /**
+     * The selection entry that stands for all the default definitions.
+     */
+    private static final String ALL_DEFAULTS = "*";
+
+    /**
+     * Starts a selection entry that names an abbreviation to leave out.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
 
     /**
@@ -42,12 +54,27 @@
     /**
      * Entries are split on commas and trimmed. An entry starting with "file" that has '=' after
      * its first character names a group file by the text after the first '=', e.g.
-     * "file=/data/g.abbrevgroup". That file is read and the method returns at once, so later
-     * entries are skipped. Any other entry is matched exactly, case included, against both default
-     * lists, and every match is added.
+     * "file=/data/g.abbrevgroup". That file is read and all its definitions are added; file entries
+     * can stand anywhere and more than once.
+     * <p>
+     * The entry "*" adds all the defaults, as setAll does. An entry starting with '!' names an
+     * abbreviation to leave out, e.g. "*,!ala". Any other entry is matched exactly, case included,
+     * against both default lists, and every match is added. Repeated selections are kept, so
+     * "ala,ala" adds its matches twice.
+     * <p>
+     * Exclusions are matched exactly as well. They hold for everything this string selects, from
+     * files and defaults alike and wherever they stand in it, but not for definitions the list
+     * held before the call.
+     *
+     * @param text the comma-separated selection
+     * @return always true
      */
     public boolean parseString(String text) {
         String[] elements = text.split(",");
+
+        // Definitions from before this call lie below this index, out of reach of the exclusions.
+        int firstSelected = size();
+        Set<String> excluded = new HashSet<>();
 
         for (int i = 0; i < elements.length; ++i) {
             File listFile = null;
@@ -59,43 +86,56 @@
                 try {
                     parseFile(listFile);
                 } catch (IOException e) {
-                    // Read errors are only logged here; a file that cannot be opened escapes
-                    // instead as the IllegalArgumentException from parseFile, which this catch
-                    // does not take.
+                    // Read errors are only logged here and the next entry follows; a file that
+                    // cannot be opened escapes instead as the IllegalArgumentException from
+                    // parseFile, which this catch does not take. That ends the selection before
+                    // its exclusions are applied.
                     System.getLogger(getClass().getName())
                             .log(System.Logger.Level.ERROR, "Failed to get abbreviations.", e);
                 }
-
-                return true;
-            }
-
-
-            List<GroupDefinition> definitions = null;
-
-            try {
-                // getGroupsOf answers null, not an empty list, when nothing matches, hence the
-                // null checks before each addAll.
-                definitions = GroupDefinition.getGroupsOf(entry, getDefaultAbbrevGroup());
-            } catch (IOException e) {
-                System.getLogger(getClass().getName())
-                        .log(System.Logger.Level.ERROR, "Failed to get abbreviations.", e);
-            }
-
-            if (definitions != null) {
-                this.addAll(definitions);
-            }
-
-
-            definitions = GroupDefinition.getGroupsOf(entry, getDefaultAminoAcids());
-
-            if (definitions != null) {
-                this.addAll(definitions);
-            }
-
-        }
-
+            } else if (entry.equals(ALL_DEFAULTS)) {
+                setAll();
+            } else if (entry.startsWith(EXCLUSION_PREFIX)) {
+                excluded.add(entry.substring(EXCLUSION_PREFIX.length()).trim());
+            } else {
+                addDefaultsNamed(entry);
+            }
+        }
+
+        // Applied after the loop, so "!ala,*" and "*,!ala" select the same definitions.
+        if (!excluded.isEmpty()) {
+            subList(firstSelected, size())
+                    .removeIf(definition -> excluded.contains(definition.getAbbreviation()));
+        }
 
         return true;
+    }
+
+    /**
+     * Adds every default definition with the given abbreviation, plain abbreviations before amino
+     * acids. A name that matches nothing adds nothing.
+     */
+    private void addDefaultsNamed(String name) {
+        List<GroupDefinition> definitions = null;
+
+        try {
+            // getGroupsOf answers null, not an empty list, when nothing matches, hence the
+            // null checks before each addAll.
+            definitions = GroupDefinition.getGroupsOf(name, getDefaultAbbrevGroup());
+        } catch (IOException e) {
+            System.getLogger(getClass().getName())
+                    .log(System.Logger.Level.ERROR, "Failed to get abbreviations.", e);
+        }
+
+        if (definitions != null) {
+            this.addAll(definitions);
+        }
+
+        definitions = GroupDefinition.getGroupsOf(name, getDefaultAminoAcids());
+
+        if (definitions != null) {
+            this.addAll(definitions);
+        }
     }
 
     private boolean parseFile(File listFile) throws IOException {
@@ -211,7 +251,8 @@
     }
 
     /**
-     * Sets all the pre-defined groups.
+     * Adds all the pre-defined groups to those the list already holds. parseString relies on this
+     * for its "*" entry: clearing the list here would lose the entries selected before it.
      */
 
     public void setAll() {
@@ -228,7 +269,8 @@
     }
 
     /**
-     * Adds a group from the pre-defined ones.
+     * Adds a group from the pre-defined ones. The abbreviation is taken literally; "*" and a
+     * leading '!' have a special meaning only in parseString.
      *
      * @param abbrev the abbreviation of the group
      */
